The wallpaper ignores home-screen scrolling. offsetChange is empty, so pages reported by the launcher have no effect. The swipe emulation in touchUp keeps an emulated offset in Status, but the camera never moves, so the water looks identical on every page. The scene should slide sideways with the page the user is on, using the launcher's offset when it reports pages and the swipe emulation otherwise. The movement should ease rather than jump. Water pushes from touches and raindrops must still land under the finger and inside the view. Landscape, where the whole scene is already visible, should not move.

Today the camera is placed once in resize, at x = 30 and y = 30, with z = 30 in portrait or 60 / (2 / aspectRatio) in landscape. Nothing moves it afterwards. offsetChange has an empty body, so the launcher's xOffset and xOffsetStep are thrown away. touchUp carries a whole swipe emulation: in preview, or on SDK 14 and later, it turns horizontal finger travel into mScrollInputDelta and clamps the running mStatus.mScrollEmulatedOffsetX to the range 0 to 1. Nothing in the listener feeds that value back into the scene, and other classes probably don't read it either, though that still has to be checked. The result is a wallpaper that reacts to taps but stands still while the user pages through the home screen, even though the code clearly meant to support scrolling. SCROLLING_SCREEN_WIDTH is commented as the design width for home scrolling.

I want one scroll offset between 0 and 1 driving the camera's x position, with 0.5 meaning the middle page. The sensible place to apply it is render, just before camera.update(). Everything that frame, including the fixed-function projection, mesh rendering and mWaterDrops.update, then sees the panned camera. Touch picking with camera.getPickRay also uses the panned camera on the next event, so a push still lands under the finger without any change to touchDown or touchDragged. Moving the water mesh instead, or offsetting the texture, would break that link between the pick ray and the plane. Moving the camera keeps picking correct automatically.

How far the camera may slide has to come from the geometry. The camera is centred at x = 30, which probably means the scene reaches 30 units either side of that centre. I keep that as a named constant next to SCROLLING_SCREEN_WIDTH, together with the 90-degree field of view that resize already passes in. At depth zero, half the visible height is z * tan(fov / 2). Half the visible width is that divided by aspectRatio, because aspectRatio is height over width. Whatever is left of the 30-unit half width is the pan extent, clamped at 0. I compute it in resize, right after the orientation branch has chosen z, and store z as the base depth rather than setting the position directly. A small helper then places the camera from the base depth, the extent and the shown offset, and both resize and render use it.

Take a 480x800 portrait screen. aspectRatio is 800 / 480, about 1.667, and z is 30, so half the visible height is 30 and half the visible width is 18. The extent is 30 − 18 = 12. Offset 0 puts the camera at x = 18, offset 1 at x = 42, and 0.5 at the current x = 30. With 800x480 landscape, aspectRatio is 0.6, z is 18, half the visible height is 18 and half the visible width is 30. The extent is 0, so the camera stays at x = 30 exactly as today. The landscape layout already shows the full width, and there is nothing to scroll into.

The target offset has two sources. A launcher that really pages its screens reports an xOffsetStep strictly between 0 and 1. A step of 0 or 1 means a single page or a launcher that does not report pages. In offsetChange I only accept the first case, clamp xOffset to 0 to 1 and remember that the launcher scrolls. Otherwise the method stays a no-op and the swipe emulation remains responsible. In render, outside preview, the launcher value wins when it has been reported. Otherwise the emulated offset from Status is used, but only once a swipe has actually gone through the emulation block in touchUp. Until then the target is 0.5. That way the first frame looks exactly like today, whatever initial value Status gives the emulated offset.

I leave the touchUp condition and arithmetic alone. The emulated offset keeps the same value and clamping it has now, so anything else that reads it sees no difference. The only addition there is a flag recording that the emulation has produced an offset. The direction works out naturally: a leftward swipe raises the offset toward 1, which moves the camera toward larger x, the same way a launcher moving to the next page to the right does.

The emulated offset only changes when the finger lifts, so applying it directly would make the scene jump. In render I ease the shown offset toward the target by a fraction of the remaining distance, min(delta * speed, 1), with a speed of 8 per second. At 60 frames per second that is about 0.133 of the remaining distance per frame. A jump from 0.5 to 0.75 on a portrait screen first moves the camera by 0.25 * 0.133 * 24, roughly 0.8 units, and then settles within a fraction of a second. The min cap matters when Settings.mFps adds a long sleep or a frame is late. The step then simply lands on the target instead of overshooting.

Some situations should snap instead of ease. The first frame after resize, after resume, and after a change of preview state should all snap. Otherwise the user would watch the scene glide in from the middle page every time the wallpaper becomes visible or rotates. A snap flag that starts true and is raised in those three places handles it. render clears it after applying the target directly.

Threading needs a moment's thought. Depending on the backend, offsetChange may be called on the engine thread rather than the GL thread that runs render. The launcher offset and the launcher-scrolls flag are therefore volatile fields on the listener. The other new state is only touched from render, resize, resume, previewStateChange and touchUp, which libGDX probably delivers on the rendering thread. A torn read could at worst show one frame at a slightly stale offset, and the easing hides that anyway.

previewStateChange also resets the launcher flag. The preview and the real home screen can behave differently, and after leaving preview the launcher sends its own offsets again. Until it does, the swipe emulation, which also runs on newer SDKs outside preview, keeps the scene usable.

Some things deliberately do not change. The field of view value stays 90, now read from the named constant. The landscape and portrait depths keep their formulas. The touch handlers still build rays the same way. The Status fields keep their meaning. Nothing in the stored preferences changes. The class header comment describes what resize and render do, so it is updated to mention the pan extent and the scroll easing.

The edge cases I care about are these. With a zero extent the helper must leave x at 30 whatever the offset, and with the max clamp it does. A launcher that reports a step of exactly 1, or 0, must not override the emulation. An xOffset slightly outside 0 to 1 is clamped so the camera never leaves the scene. Before any scroll input the camera must sit exactly where it sits today, so existing screenshots and the raindrop spawning through getPickRay are unaffected.

A test should pin down the extent for both orientations from resize: 12 for 480x800 and 0 for 800x480. It should check that a launcher offset of 0 and 1 in portrait puts the camera at 18 and 42 after a snapping frame. A step of 0 or 1 must leave the camera at 30. A swipe handled in touchUp while in preview must move the camera toward larger x for a leftward swipe. A single render after an offset change should move only part of the way, and a render after resume should land on the target at once.

@@ -3,10 +3,12 @@
  * hands an inner listener to it, and the backend then calls create, resize, render and the touch
  * callbacks on that listener. create loads the two textures and cuts the sprite sheet into regions
  * from a text map. It also builds the scene objects and copies stored preferences into static
- * Settings and WaterPlane fields. resize rebuilds the perspective camera and records orientation,
- * and render uses that camera each frame to draw the water mesh and the 2D buttons, then updates
- * the drops, buttons and sound. Touch handlers write coordinates and a touch state into the shared
- * Status object and push the water where the touch ray meets its plane.
+ * Settings and WaterPlane fields. resize rebuilds the perspective camera, records orientation and
+ * works out how far the camera may slide sideways, and render first eases the camera toward the
+ * current home-screen scroll offset, then uses it to draw the water mesh and the 2D buttons and
+ * updates the drops, buttons and sound. The scroll offset comes from the launcher when it reports
+ * pages, and from the swipe emulation in touchUp otherwise. Touch handlers write coordinates and a
+ * touch state into the shared Status object and push the water where the touch ray meets its plane.
  */
 package com.cysavan.rain;
 
@@ -48,6 +50,15 @@
 	// 가로홈 스크롤 시 이미지 디자인 너비
 	static final int SCROLLING_SCREEN_WIDTH = 480;
 	
+	// Horizontal centre of the scene. The camera sits above it on the middle home page, and the
+	// scene is taken to reach the same distance on either side of it.
+	static final float SCENE_CENTER_X = 30f;
+	// Field of view of the camera in degrees.
+	static final float CAMERA_FOV = 90f;
+	// How quickly the camera follows a new scroll offset: each frame it covers
+	// deltaTime * SCROLL_FOLLOW_SPEED of the remaining distance, at most all of it.
+	static final float SCROLL_FOLLOW_SPEED = 8f;
+	
 	// 카메라
 	private PerspectiveCamera camera;
 	
@@ -122,6 +133,22 @@
 		private WaterPlane mWaterPlane = new WaterPlane();
 		private WaterDrops mWaterDrops = new WaterDrops();
 		private Sound mSound = new Sound();
+		
+		// Home-screen scrolling. offsetChange may be called on another thread than render, so
+		// the values it writes are volatile.
+		private volatile float mLauncherOffsetX = 0.5f;
+		private volatile boolean mLauncherScrolls = false;
+		// Set once the swipe emulation in touchUp has produced an offset; until then the scene
+		// stays on the middle page.
+		private boolean mEmulatedScrolled = false;
+		// Offset the camera currently shows, easing toward the target offset each frame.
+		private float mShownOffsetX = 0.5f;
+		// When true the next frame jumps straight to the target instead of easing toward it.
+		private boolean mSnapScroll = true;
+		// Camera depth chosen by resize for the orientation, and how far the camera may slide
+		// to either side of SCENE_CENTER_X without showing past the edge of the scene.
+		private float mCameraBaseZ = 30f;
+		private float mPanExtent = 0f;
 		
 		// Application listener interface
 		@Override
@@ -210,6 +237,10 @@
 			gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			
+			// Follows home-screen scrolling by sliding the camera sideways before the matrices
+			// are built, so the mesh, the drops and touch picking all use the panned camera.
+			updateScroll(Gdx.graphics.getDeltaTime());
+			
 			// camera is created in resize, so render depends on resize having run first. The
 			// combined matrix becomes the fixed-function projection, and modelview is reset to
 			// identity.
@@ -269,7 +300,7 @@
 		public void resize(int width, int height) {
 			// Each resize replaces the camera with a new one that has a 90-degree field of view;
 			// near and far of 0.1 and 1000 bound what is drawn.
-			camera = new PerspectiveCamera(90, width, height);
+			camera = new PerspectiveCamera(CAMERA_FOV, width, height);
 			camera.near = 0.1f;
 			camera.far = 1000f;
 			
@@ -285,14 +316,59 @@
 				// Landscape moves the camera closer: z = 60 / (2 / aspectRatio) = 30 *
 				// aspectRatio. For 800x480, aspectRatio is 0.6 and z is 18, against 30 in
 				// portrait.
-				camera.position.set(30, 30, 60 / (2 / aspectRatio));				
+				mCameraBaseZ = 60 / (2 / aspectRatio);
 			} else {
 				mStatus.mLandScape = false;
-				camera.position.set(30, 30, 30);
-			}
+				mCameraBaseZ = 30;
+			}
+			
+			// The pan range depends on the depth and the aspect ratio chosen above. The first
+			// frame after a resize shows the current offset directly instead of easing to it.
+			mPanExtent = computePanExtent(mCameraBaseZ);
+			mSnapScroll = true;
+			applyCameraPan();
 				
 			// Called after mLandScape is set because the button layout branches on orientation.
 			mSceneButtons.setByScreenOrientation();
+		}
+
+		// Half the visible width at z = 0 is cameraZ * tan(fov / 2) scaled by width over height;
+		// whatever is left of the scene's half width is how far the camera can slide. Landscape,
+		// which already shows the whole width, gets 0 and never moves.
+		private float computePanExtent(float cameraZ) {
+			float halfVisibleHeight = cameraZ * (float) Math.tan(Math.toRadians(CAMERA_FOV / 2));
+			float halfVisibleWidth = halfVisibleHeight / aspectRatio;
+			return Math.max(SCENE_CENTER_X - halfVisibleWidth, 0f);
+		}
+		
+		// Offset 0 puts the camera at the left limit, 1 at the right limit and 0.5 at the centre.
+		private void applyCameraPan() {
+			float x = SCENE_CENTER_X + (mShownOffsetX - 0.5f) * 2 * mPanExtent;
+			camera.position.set(x, 30, mCameraBaseZ);
+		}
+		
+		// Chooses the target offset, eases the shown offset toward it and moves the camera.
+		// Outside preview a launcher that reports pages wins; otherwise the swipe emulation is
+		// used once it has produced a value, and the middle page before that.
+		private void updateScroll(float delta) {
+			float target;
+			if (!mStatus.mIsPreview && mLauncherScrolls) {
+				target = mLauncherOffsetX;
+			} else if (mEmulatedScrolled) {
+				target = (float) mStatus.mScrollEmulatedOffsetX;
+			} else {
+				target = 0.5f;
+			}
+			
+			if (mSnapScroll) {
+				mShownOffsetX = target;
+				mSnapScroll = false;
+			} else {
+				// Capped at the whole distance so a long frame, for example with Settings.mFps
+				// sleeping, lands on the target instead of overshooting it.
+				mShownOffsetX += (target - mShownOffsetX) * Math.min(delta * SCROLL_FOLLOW_SPEED, 1f);
+			}
+			applyCameraPan();
 		}
 
 		@Override
@@ -304,6 +380,9 @@
 			// 설정 바로가기 버튼을 다시 표시한다
 			if (Settings.mCurAppVersion != CURRENT_VERSION)
 				Settings.mSettingsShortcut = true;
+			// The scene shows the current page as soon as it is visible again instead of gliding
+			// to it from where it was left.
+			mSnapScroll = true;
 			// Reapplies visibility and position on each resume so the current
 			// Settings.mSettingsShortcut and mButtonPlacement take effect.
 			mSceneButtons.set();
@@ -314,12 +393,23 @@
 		public void offsetChange(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			// Launchers that page their home screens report a step strictly between 0 and 1. A
+			// step of 0 or 1 means a single page or a launcher that reports no pages at all, and
+			// those are left to the swipe emulation in touchUp.
+			if (xOffsetStep > 0 && xOffsetStep < 1) {
+				mLauncherOffsetX = Math.max(Math.min(xOffset, 1f), 0f);
+				mLauncherScrolls = true;
+			}
 		}
 
 		@Override
 		public void previewStateChange(boolean isPreview) {
 			// touchUp reads this flag to decide whether swipes emulate scrolling.
 			mStatus.mIsPreview = isPreview;
+			// The launcher reports its pages again after the preview ends, so its offsets are
+			// only trusted once they arrive, and the camera jumps to the new source at once.
+			mLauncherScrolls = false;
+			mSnapScroll = true;
 		}
 
 		// InputProcessor
@@ -414,6 +504,9 @@
 				mStatus.mScrollInputDelta = (mStatus.scrollInputXPrev - mStatus.mScrollInputX) / SCROLLING_SCREEN_WIDTH / 3;
 				mStatus.scrollInputXPrev = mStatus.mScrollInputX;
 				mStatus.mScrollEmulatedOffsetX = Math.max(Math.min(mStatus.mScrollEmulatedOffsetX + mStatus.mScrollInputDelta, 1), 0);
+				// From now on render eases the camera toward this offset, unless a launcher
+				// outside preview reports its own pages.
+				mEmulatedScrolled = true;
 			}
 			return false;
 		}
